The code behind the share confirmation dialog repeats itself and is harder to follow than it needs to be. Both setData overloads store the conversation and then refresh the chat header, in an order that only a comment protects. The send step mixes choosing the content, building a picture message, building a link card and handling the note, and small view and messaging calls are spelled out again and again. Untangle it so each step is stated once and the picture and link paths read separately. Nothing users or callers see may change: same messages, toasts, order and method signatures.

The dialog has two kinds of content, a picture file and a link card, and the code that tells them apart is tangled with code that both share. The largest knot is send. It declares an unassigned message, fills it in one of two long branches, returns early from inside one of them, and then continues into the note handling that both kinds need. To see what happens to a link card I have to read past the picture's failure case, and the other way round.

The second knot is smaller but more fragile. Each setData overload assigns conversationInfo to the field and later calls showChat, which takes no argument and reads that field. The picture overload carries a comment saying the assignment must come first; the link overload relies on the same rule without saying so. A rule that two places must obey, and only one of them mentions, is better expressed as a parameter.

The rest is plain repetition. The cast, lookup and setText chain appears three times, for the chat name, the link title and the link description. V2TIMManager.getMessageManager() is spelled out four times, for the image, custom and text messages and for the actual send. The icon choice calls getIconUrlList three times in one expression to reach a single element.

I start with showChat. It takes the conversation, stores it and then displays it, so neither overload assigns the field itself and there is no order left to get wrong. I considered leaving the assignment in both overloads and merely passing the argument, but then the field and the header could still disagree. Storing and showing in one method means the chat on display is the chat that sendMessage later addresses.

In the same method the icon list goes into a local. I type it as List with a wildcard, because all I need is a size and an element handed to Glide as an Object, and that avoids tying the dialog to the exact element type. The condition stays as it is: not null and size above zero. A null list gives a null icon, an empty list gives a null icon, and a list holding "a" and "b" gives "a", under both the present lines and the new ones.

For send, I keep the decision exactly where it is, on whether filePath is null, and make it the method's only job. One branch goes to sendPicture, the other to sendLink. Each builds its own message and passes it to sendContent, which keeps the existing note and closing logic. The two paths then meet at one named point instead of at an assigned local halfway down a long method.

There is a tempting alternative: drop the separate fields and hold one content object that knows how to build its message, set by whichever overload runs. It would remove the null check altogether. But it also changes what happens if both overloads are called on the same dialog. Today a non-null filePath wins even when a link arrives afterwards; with one slot the later call would win. Callers probably use only one overload per dialog, yet a tidy-up is the wrong moment to alter that rule, so I leave filePath as the deciding field.

A second alternative is a single method that returns the message for either kind, with one null check in send. That looks shorter, but the null check belongs to pictures only. If creating a custom message ever returned null, a merged check would tell the user that a picture does not exist while they are sharing a link. Keeping the check inside sendPicture means the "图片不存在" toast can only come from the picture path, as it does now.

Take a picture with filePath "/tmp/a.jpg". Today send asks for an image message; if the result is null it shows "图片不存在" and returns with the dialog open, otherwise it reads the note and sends. Under the new lines send calls sendPicture, which makes the same request, shows the same toast on null and returns before sendContent is reached. So the note is still not read in the failing case, and nothing is sent.

Now a link with title "Soup" and description "Easy". Today the bean gets type "2" and a share part with the url, title "Soup" and summary "Easy"; it becomes JSON bytes and goes into createCustomMessage with "Soup" as the description text and null as the third argument. The new createLinkBean sets the same values, and sendLink passes the same three arguments. I fill the share part before the outer bean, which makes no difference because Gson serialises only once both are complete. The receiving side therefore gets the same payload, and that matters because other clients probably parse it.

The two tiny helpers earn their place by use. The text helper serves three views and hides a cast that says nothing about sharing. The one for the message manager serves four calls and lets each line lead with what it does. It calls the SDK's getter each time instead of keeping the manager in a field, so when the getter runs does not change. It needs an import for the manager's type, and the icon local needs one for List.

Some things I leave alone on purpose. The link overload accepts an icon that its body never uses, but the sharing screen passes five arguments, so the signature stays. The optional Runnable in sendMessage also stays, since the note is sent with null there and its own result is not awaited today. The conversation routing keeps its group and receiver arguments as they are.

Several comments would go stale otherwise. The overview at the top says send builds the message itself, so it has to name the methods that now do it. The remark beside the preview says send treats a null image message as a missing picture, and that is now sendPicture's job. The comment about assigning conversationInfo before showChat disappears with the rule it describes, while those on the charset and on the missing extension data move along with their code.

A test should pin the behaviour down from outside. With a stubbed message manager, a picture share should request an image message for the given path, and a null result should give one toast and no send. A link share should produce a custom message whose JSON carries type "2" and the three share values. In both cases a note of "  hi " should go out as "hi" only after the first message succeeds, and a blank one should not go out at all. For the header, null, empty and filled icon lists cover the whole choice.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm before sending shared content into one chat. The caller picks the
  * content with one of the two setData overloads, which also fill in the chat header and show the
- * matching preview. send then builds either an image message from filePath or a JSON custom
- * message from title, description and url. sendMessage routes the message by conversation kind.
+ * matching preview. send hands over to sendPicture, which builds an image message from filePath,
+ * or to sendLink, which builds a JSON custom message from title, description and url. Both pass
+ * their message to sendContent, and sendMessage routes it by conversation kind.
  * After the first message succeeds, a Runnable on the UI thread sends the note if there is one,
  * shows a toast, dismisses and finishes the hosting activity. On failure only a toast appears and
  * the dialog stays open.
@@ -26,11 +27,13 @@
 import com.landatec.aidu.utils.ToastUtil;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMMessageManager;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.CustomMessageBean;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Confirms sharing into a chat. It shows the chat (avatar, name) and what is shared: a picture
@@ -78,34 +81,34 @@
 
     /** shares the picture file at filePath */
     public void setData(ConversationInfo conversationInfo, String filePath) {
-        this.conversationInfo = conversationInfo;
         this.filePath = filePath;
-        // conversationInfo must be assigned before showChat, which reads its title and icon list.
-        showChat();
+        showChat(conversationInfo);
         ImageView preview = findViewById(R.id.img_share_preview);
         preview.setVisibility(View.VISIBLE);
-        // The file is only previewed here. send treats a null image message as a missing picture.
+        // The file is only previewed here. sendPicture treats a null image message as a missing
+        // picture.
         Glide.with(activity).load(new File(filePath)).into(preview);
     }
 
     /** shares a link card */
     public void setData(ConversationInfo conversationInfo, String description, String title, String url, String icon) {
-        this.conversationInfo = conversationInfo;
         this.description = description;
         this.title = title;
         this.url = url;
-        showChat();
+        showChat(conversationInfo);
         findViewById(R.id.ll_share_link).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_share_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_share_desc)).setText(description);
-    }
-
-    private void showChat() {
-        ((TextView) findViewById(R.id.tv_share_name)).setText(conversationInfo.getTitle());
+        setText(R.id.tv_share_title, title);
+        setText(R.id.tv_share_desc, description);
+    }
+
+    /** stores the chat to share into and shows its name and avatar */
+    private void showChat(ConversationInfo conversationInfo) {
+        this.conversationInfo = conversationInfo;
+        setText(R.id.tv_share_name, conversationInfo.getTitle());
         // Uses the first icon URL when the list is non-empty. Otherwise it loads null, and the
         // request falls back to the default user photo given below.
-        Object icon = conversationInfo.getIconUrlList() != null && conversationInfo.getIconUrlList().size() > 0
-                ? conversationInfo.getIconUrlList().get(0) : null;
+        List<?> icons = conversationInfo.getIconUrlList();
+        Object icon = icons != null && icons.size() > 0 ? icons.get(0) : null;
         // CircleCrop makes the avatar round. The placeholder and the error image are both the
         // default user photo.
         Glide.with(activity).load(icon)
@@ -114,31 +117,55 @@
                 .into((ImageView) findViewById(R.id.img_share_avatar));
     }
 
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private V2TIMMessageManager messageManager() {
+        return V2TIMManager.getMessageManager();
+    }
+
     private void send() {
-        V2TIMMessage message;
         if (filePath != null) {
-            // A null message is reported as a missing picture, and the send stops with the dialog
-            // still open.
-            message = V2TIMManager.getMessageManager().createImageMessage(filePath);
-            if (message == null) {
-                ToastUtil.show("图片不存在");
-                return;
-            }
+            sendPicture();
         } else {
-            CustomMessageBean bean = new CustomMessageBean();
-            bean.setType("2");
-            CustomMessageBean.ApplicationShareBean share = new CustomMessageBean.ApplicationShareBean();
-            share.setUrl(url);
-            share.setTitle(title);
-            share.setSummary(description);
-            bean.setApplicationShare(share);
-            // The bean is serialised to JSON and sent as raw bytes. getBytes uses the platform
-            // default charset, which is UTF-8 on Android.
-            byte[] data = new Gson().toJson(bean).getBytes();
-            // title is also passed as the custom message's description text, and no extension data
-            // is attached.
-            message = V2TIMManager.getMessageManager().createCustomMessage(data, title, null);
+            sendLink();
         }
+    }
+
+    private void sendPicture() {
+        V2TIMMessage message = messageManager().createImageMessage(filePath);
+        // A null message is reported as a missing picture, and the send stops with the dialog
+        // still open.
+        if (message == null) {
+            ToastUtil.show("图片不存在");
+            return;
+        }
+        sendContent(message);
+    }
+
+    private void sendLink() {
+        // The bean is serialised to JSON and sent as raw bytes. getBytes uses the platform
+        // default charset, which is UTF-8 on Android.
+        byte[] data = new Gson().toJson(createLinkBean()).getBytes();
+        // title is also passed as the custom message's description text, and no extension data
+        // is attached.
+        sendContent(messageManager().createCustomMessage(data, title, null));
+    }
+
+    private CustomMessageBean createLinkBean() {
+        CustomMessageBean.ApplicationShareBean share = new CustomMessageBean.ApplicationShareBean();
+        share.setUrl(url);
+        share.setTitle(title);
+        share.setSummary(description);
+        CustomMessageBean bean = new CustomMessageBean();
+        bean.setType("2");
+        bean.setApplicationShare(share);
+        return bean;
+    }
+
+    /** sends the picture or link card and, once that succeeds, the note; then closes the screen */
+    private void sendContent(V2TIMMessage message) {
         // Read before sending, so the Runnable uses the text as it was when send was tapped.
         final String note = etMessage.getText().toString().trim();
         // The note and the closing steps run only after the shared content is accepted. The note's
@@ -147,7 +174,7 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(note)) {
-                    sendMessage(V2TIMManager.getMessageManager().createTextMessage(note), null);
+                    sendMessage(messageManager().createTextMessage(note), null);
                 }
                 ToastUtil.show("分享成功");
                 dismiss();
@@ -163,7 +190,7 @@
         // uses the id as the receiver instead.
         boolean group = conversationInfo.isGroup();
         // Sent with default priority, onlineUserOnly false and no offline push info.
-        V2TIMManager.getMessageManager().sendMessage(message, group ? null : id, group ? id : null,
+        messageManager().sendMessage(message, group ? null : id, group ? id : null,
                 V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onProgress(int progress) {
